The music laid under a recording is cut to the video's length, and the cut is abrupt. When the track is longer than the clip, which is the usual case, the sound stops mid-note on the last frame, and it sounds like a glitch. Callers should be able to ask for the sound to fade to silence over a chosen stretch of time before the video ends. Calls that do not ask for a fade must keep today's hard cut and produce the same output byte for byte.

Today mixRawAudio works out a trim length with pcmBytesForDuration from the video track's KEY_DURATION and passes it to encodeAac as limit. The encoder loop reads at most limit bytes of mixed PCM through MultiRawAudioPlayer.readMixed. Each chunk is the smallest of 4096, the input buffer's capacity and limit - offset, cut to whole frames. When the limit is reached, the loop queues an empty end-of-stream buffer. Nothing shapes the level of the last chunks, so the final frame before the limit plays at full volume and the next instant is silence. That is the abrupt stop, and it happens whenever the music outlasts the video.

The wanted behaviour is an optional linear fade-out that ends exactly at the trim limit. The limit is known before encoding starts, and every chunk carries its byte offset, so the fade is easy to place: a frame's distance to the limit, counted in frames, fixes its gain. I apply the gain to the mixed PCM in the encoder loop, after readMixed fills pcm and before the bytes are copied into the codec's input buffer. This happens in the else branch, so chunks of length zero or less are never touched.

The alternative the code suggests is fading inside MultiRawAudioPlayer, per stream, before mixing. That class also serves playback, which has no trim limit. A fade tied to the video's end belongs with the code that knows the limit, and that is encodeAac. Fading the mix rather than only the music also means the recording's own sound fades with it when includeVideoAudio is set. I think that is right: the clip's whole soundtrack closes out together rather than the music dying under live sound that still cuts hard.

For the API, existing callers pass three arguments, and both the capture and compose screens call mixRawAudio that way. I keep that signature and make it delegate to a new four-argument mixRawAudio with a fade of 0. The fade is given in microseconds, like KEY_DURATION and every timestamp in this class. Inside, it becomes bytes through pcmBytesForDuration, so it gets the same whole-frame rounding as the limit. The result is clamped to limit with Math.min, so a fade longer than the video fades from the first frame instead of starting partway down. encodeAac is private, so adding a fadeBytes parameter to it breaks nothing outside the class.

The gain itself sits in a small static helper, applyFadeOut, which is package-private like pcmBytesForDuration and pcmDurationUs so that MediaRulesTest can reach it. It takes the buffer, the length read, the chunk's offset, the limit and the fade length in bytes. For each whole frame in the buffer it computes left, the number of frames that still play after that frame before the limit: (limit - offset - i) / FRAME_SIZE - 1. Frames with left at or above the fade length in frames are skipped. The rest have every 16-bit sample scaled by left / fadeFrames in integer arithmetic. The last frame before the limit gets left = 0 and becomes silent, so the fade truly reaches zero at the limit instead of stopping one step short.

The samples are interleaved 16-bit signed little-endian, which is what the platform decoders and AudioTrack use and what a 4-byte stereo frame at this sample rate implies. I rebuild each sample as (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8)). I multiply in long to avoid overflow, since sample times left can exceed the int range for long fades. Then I write the low and high bytes back. Scaling toward zero can never overflow the 16-bit range, so no clipping is needed.

Take a 10 s video with a 1 s fade. KEY_DURATION is 10,000,000 µs, so limit is 1,764,000 bytes. Today the frame at byte 1,763,996 plays at full level and the stream ends. With the fade, fadeBytes is pcmBytesForDuration(1,000,000) = 176,400, or 44,100 frames. The frame at 1,763,996 gives left = 4 / 4 - 1 = 0 and is silenced. The frame at 1,587,600 gives left = 176,400 / 4 - 1 = 44,099, just under 44,100, so its gain is 44,099/44,100. The frame at 1,587,596 gives left = 44,100 and stays untouched. A sample of 10,000 in a frame with left = 22,050 comes out as 10,000 × 22,050 / 44,100 = 5,000, half level midway through the fade.

The default case has to stay identical. With fadeOutUs = 0, pcmBytesForDuration returns 0 and Math.min keeps 0. fadeFrames is 0, and applyFadeOut returns before touching the buffer, so the bytes queued to the encoder are exactly today's. A negative fade behaves the same way: -1,000 µs gives -1,000 × 44,100 / 1,000,000 = -44 after Java's truncation toward zero, times 4 is -176, and the early return covers it. Callers are documented to get the old hard cut for zero or less.

The loop over frames only visits whole frames (i + FRAME_SIZE <= len). If readMixed ever returns a length that is not a frame multiple, a trailing partial frame is left alone rather than read past. The want passed to readMixed is whole frames and bounded by limit - offset. If readMixed returns no more than it was asked for, which is probably its contract, then offset + i + FRAME_SIZE never exceeds limit and left is never negative. I still guard the scale with Math.max(left, 0) so that a surprise there cannot flip sample signs.

One limit of the scheme is worth stating. The fade is anchored to the trim limit, not to wherever the sound ends. If the music and recording together run out before the fade region begins, readMixed probably returns zero early, and the end-of-stream buffer goes out before the fade region is reached. Those endings keep their current behaviour. That is acceptable, because a short track ends on its own natural ending, and the abrupt cut this task is about comes only from trimming.

Cost is small. Chunks far from the limit run the per-frame comparison and skip, which is about a thousand frame checks per 4096-byte chunk, against the cost of AAC encoding. I prefer that to extra early-exit arithmetic that is easy to get wrong at chunk boundaries, where one chunk straddles the start of the fade.

Timestamps are unaffected: offset still advances by len and pcmDurationUs(offset) still stamps each input, because the fade changes sample values, never lengths. The end-of-stream timestamp and the trim length are likewise unchanged. The header comment that sums up the flow gains a clause about the optional fade so that it stays an accurate overview. encodeAac's Javadoc mentions that the last fadeBytes of the limit fade to silence.

A test should pin down several things. applyFadeOut with fadeBytes 0 leaves a buffer unchanged. A buffer whose last frame sits just before the limit becomes zero in that frame. A frame exactly fadeFrames from the end is untouched while the next one is scaled. Negative samples scale toward zero, for example -10,000 at half gain gives -5,000 with the bytes 0x78, 0xEC. A chunk straddling the fade start changes only its tail frames. The three-argument mixRawAudio can only be checked on a device, but its delegation to a zero fade follows directly from the helper's early return.

@@ -1,8 +1,9 @@
 /*
  * mixRawAudio does the whole job in one call: it finds the recording's video track, opens the
  * music PCM and, if asked, decodes the recording's own sound to a temporary .pcm file. encodeAac
- * mixes and encodes that sound into AAC samples held in memory, capped at the video's duration and
- * timed by byte count. Only then is the muxer built, because its tracks need the encoder's output
+ * mixes and encodes that sound into AAC samples held in memory, capped at the video's duration,
+ * optionally faded to silence over its last stretch, and timed by byte count. Only then is the
+ * muxer built, because its tracks need the encoder's output
  * format. Video samples are copied unchanged, then the audio samples follow. Instances hold only
  * the output path and camera side, so each call stands alone.
  */
@@ -62,6 +63,16 @@
      */
     public boolean mixRawAudio(File videoFile, File rawAudioFile, boolean includeVideoAudio)
     {
+        return mixRawAudio(videoFile, rawAudioFile, includeVideoAudio, 0);
+    }
+
+    /**
+     * Like the call above, but the sound fades linearly to silence over its last fadeOutUs
+     * microseconds before the video ends, instead of stopping at full volume. Zero or less keeps
+     * the hard cut; a fade longer than the video starts at its first frame.
+     */
+    public boolean mixRawAudio(File videoFile, File rawAudioFile, boolean includeVideoAudio, long fadeOutUs)
+    {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         // The recording's own sound is decoded to this path beside the output and deleted in
@@ -89,9 +100,11 @@
             // Trim length: a 10 s video (10,000,000 µs) allows 441,000 frames, which are 1,764,000
             // bytes of PCM.
             long limit = pcmBytesForDuration(videoFormat.getLong(MediaFormat.KEY_DURATION));
+            // The fade is measured in whole frames like the limit and never reaches before it.
+            long fadeBytes = Math.min(pcmBytesForDuration(fadeOutUs), limit);
             // Encoding finishes before the muxer exists, since MediaMuxer takes all its tracks
             // before start and the AAC track's format is known only from the encoder.
-            MediaFormat audioFormat = encodeAac(streams, limit, audioSamples, audioInfos);
+            MediaFormat audioFormat = encodeAac(streams, limit, fadeBytes, audioSamples, audioInfos);
 
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // the same hints as the recorder's: the camera is held in portrait
@@ -154,8 +167,9 @@
     /**
      * Encodes the mix of the streams, at most limit bytes of it, to AAC-LC. The encoded samples
      * and their timing go to the lists; the encoder's output format is returned for the muxer.
-     */
-    private MediaFormat encodeAac(InputStream[] streams, long limit, List<byte[]> samples, List<MediaCodec.BufferInfo> infos) throws IOException
+     * The last fadeBytes before the limit fade linearly to silence; zero or less leaves them as read.
+     */
+    private MediaFormat encodeAac(InputStream[] streams, long limit, long fadeBytes, List<byte[]> samples, List<MediaCodec.BufferInfo> infos) throws IOException
     {
         MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, MediaUtils.SAMPLE_RATE, MediaUtils.CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -202,6 +216,9 @@
                         }
                         else
                         {
+                            // The mix is faded here, where each chunk's distance to the limit is
+                            // known, so the fade ends exactly where the video does.
+                            applyFadeOut(pcm, len, offset, limit, fadeBytes);
                             inputs[in].clear();
                             inputs[in].put(pcm, 0, len);
                             // Each input's timestamp is the play time of the bytes queued before
@@ -280,4 +297,31 @@
         // gives 23,219 µs after truncation.
         return bytes / MediaUtils.FRAME_SIZE * 1000000L / MediaUtils.SAMPLE_RATE;
     }
+
+    /**
+     * Scales the 16-bit little-endian samples of the first len bytes of pcm, which start offset
+     * bytes into the sound, so that the last fadeBytes before limit fall linearly to silence.
+     */
+    static void applyFadeOut(byte[] pcm, int len, long offset, long limit, long fadeBytes)
+    {
+        long fadeFrames = fadeBytes / MediaUtils.FRAME_SIZE;
+        if(fadeFrames <= 0)
+            return;
+        for(int i = 0; i + MediaUtils.FRAME_SIZE <= len; i += MediaUtils.FRAME_SIZE)
+        {
+            // Frames still to play after this one before the limit; the last frame gets 0 and is
+            // silenced, so the fade really ends at the video's end.
+            long left = (limit - offset - i) / MediaUtils.FRAME_SIZE - 1;
+            if(left >= fadeFrames)
+                continue;
+            long gain = Math.max(left, 0);
+            for(int j = i; j < i + MediaUtils.FRAME_SIZE; j += 2)
+            {
+                int sample = (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8));
+                int faded = (int) (sample * gain / fadeFrames);
+                pcm[j] = (byte) faded;
+                pcm[j + 1] = (byte) (faded >> 8);
+            }
+        }
+    }
 }
